The detail and flow flags in parsed requests only turn on for the bare text "true". Indented XML with line breaks around the value, or a value written as "TRUE", silently leaves the flag off. Both flags should accept "true" in any letter case, with surrounding whitespace ignored.

Today the detail flag is read with getStringValue on the first detail element, and the result is compared with "true".equals(de). The flow flag follows the same pattern. getStringValue returns the element's text exactly as written, including whitespace. A request formatted as <detail>\n    true\n</detail> therefore yields "\n    true\n", which fails the exact comparison, so detail stays false. A sender writing <flow>TRUE</flow> gets the same result. Nothing reports this, because a missing or non-matching value also means false. The flag simply looks unset, which is hard to notice and depends on how the sender formatted its XML.

The fix is to trim the text and compare ignoring case, using "true".equalsIgnoreCase(de.trim()), and the same for fl. I prefer this to making the flags parse any boolean-like word such as "yes" or "1". Those were never accepted, and widening the vocabulary is a separate decision. Trimming and case-folding only admit spellings of the same word. I keep the local de and fl starting at "". That way trim never sees null, and a missing element still leaves the flag false. The scalar string fields keep their raw text. I leave them alone because callers may rely on their exact values, while the flags are only true or false.

Edge cases: an empty element such as <detail/> gives "", which trims to "" and stays false. " true " and "True" both become true. "true false" or "truex" stay false, since only the ends are trimmed. String.trim strips control characters and spaces up to U+0020, which covers tabs, CR and LF from pretty-printing. The inline comment above the detail comparison currently states that "TRUE" and " true" leave the flag false, and the one above the flow comparison says only the exact text "true" sets flow. The class header says only the exact text "true" counts. All of these have to be rewritten to describe the new rule.

A test should pin down a pretty-printed detail element, an uppercase flow value, an empty element, and a value like "yes". The first two should now give true; the last two should stay false. For example, <req><detail>\n true\n</detail><flow>TRUE</flow></req> gives detail=false and flow=false today, and detail=true and flow=true afterwards.

@@ -2,8 +2,9 @@
  * Turns a request XML string into a holder of string and boolean fields that callers read through
  * getters. The private constructor leaves the static factory parseRequestXml as the only way to
  * create an instance. It fills each scalar field from the first element of that name found at any
- * depth in the document. The detail and flow flags become true only for the exact text "true", and
- * user collects the text of every user under actiontouser. Fields the parser never reads stay null
+ * depth in the document. The detail and flow flags become true only when the text is "true" in any
+ * case, ignoring surrounding whitespace, and user collects the text of every user under
+ * actiontouser. Fields the parser never reads stay null
  * until a setter is called.
  */
 package com.pritator.mag.proces.core;
@@ -156,9 +157,10 @@
 			if (detailNode != null) {
 				de = detailNode.getStringValue();
 			}
-			// The comparison is exact and case-sensitive, so "TRUE" or " true" leaves detail
-			// false.
-			if ("true".equals(de)) {
+			// Surrounding whitespace, such as the line breaks of indented XML, is ignored and the
+			// comparison ignores case, so "TRUE" or " true" sets detail; "yes" or "1" still leave
+			// it false.
+			if ("true".equalsIgnoreCase(de.trim())) {
 				xmlHelper.detail = true;
 			}
 
@@ -167,8 +169,9 @@
 			if (flowNode != null) {
 				fl = flowNode.getStringValue();
 			}
-			// Same rule as detail: only the exact text "true" sets flow.
-			if ("true".equals(fl)) {
+			// Same rule as detail: "true" in any case, with surrounding whitespace ignored, sets
+			// flow.
+			if ("true".equalsIgnoreCase(fl.trim())) {
 				xmlHelper.flow = true;
 			}
 
